The note-saving helper is hard to follow and carries leftovers from older Java habits. The save routine repeats its entire writing block in two branches that differ only in whether the folder is created first. It also closes the writer by hand inside a block that already closes it. The two reading routines duplicate the same loop, and neither closes its reader when reading fails. The class should read plainly, with the file handling written once and cleaned up reliably. Save, load and append must keep exactly the results and messages they give today.

Today speicher builds the folder path from the app name and then splits into two branches on whether that folder exists. The first branch calls mkdirs and then writes the file. The second writes the file the same way. Apart from the mkdirs call and whitespace, the two branches are character-for-character duplicates: the same target path, the same existence check, the same FileWriter in a try-with-resources, the same write, flush, close and saved = true. The comment above them even admits that both branches write the same way. The natural shape is to create the folder when it is missing and then do the write once, with nothing else depending on which case occurred.

Inside that write the code calls fw.flush() and fw.close() explicitly, even though the writer is a try-with-resources resource that closes itself. This looks like code written before try-with-resources and only half converted. I want to drop the manual calls. I have to be careful, though, because they currently decide when saved becomes true. Right now close runs before saved = true, so if closing fails the IOException is caught and speicher returns false. If I simply deleted the two calls and kept saved = true as the last statement of the body, the automatic close would run after saved had already been set. A failed close would then report true. That would be a real change in the result.

To keep that exact result, I let the try-with-resources body do only fw.write(input). The catch returns false, and saved = true goes after the whole statement. Because the resource is closed before the catch runs, a failure in write, in the implicit flush or in close all lead to the return false. Only a fully closed file reaches saved = true. For the writer I pass targetpath itself rather than targetpath.getAbsolutePath(). FileWriter accepts a File directly, and both forms open the same file.

The folder creation keeps its current behaviour. If mkdirs fails, as it does today, opening the FileWriter throws a FileNotFoundException, which is an IOException, so speicher still returns false. When external storage is not mounted, nothing runs and saved stays false, as before. An existing target file is still never overwritten, so the comment about returning false for a taken name stays true and stays in place. The comment about both branches no longer describes anything. I reduce it to the fact that the folder chain, such as AIRAPPS/Notes, is created on the first save.

load and append each build a StringBuilder, open a BufferedReader over a FileReader, loop over readLine appending the line and a '\n', call br.close() and turn the builder into a string. The reader is closed only on the happy path. If readLine throws, control jumps to the catch and the reader is never closed. I want that loop in one private helper, readText, which takes the File, uses try-with-resources for the BufferedReader and lets IOException propagate. load and append then keep their own try/catch blocks and their own messages, and differ only in what they do with the text.

I could instead have append call load and patch the field afterwards. That would tangle the two error messages, because load writes "error" while append writes "Failed to open this file. Did you delete it?". A helper that only reads and throws keeps each caller's error handling exactly where it is. The failing cases map one to one: a missing file, a read error or a close error all throw IOException out of readText. load still sets "error", and append still replaces the whole field with its failure message, as its comment says.

For append, the order of evaluation matters a little. Today the file is read completely before pTextfeld.getText() is consulted. With pTextfeld.getText().toString() + readText(load) as the argument, getText is evaluated first, but that only reads the field. If readText throws, setText is never called with the concatenation, so the field ends up with the same content as today in both the success and the failure case.

Two examples. A file containing "a\nb" without a trailing newline gives "a\nb\n" under the current loop, and the same under readText, because the helper keeps appending '\n' after every line. The note about the forced trailing newline moves from load onto the helper. An empty file gives "" in both versions, since the loop never runs. For speicher with storage mounted, no AIRAPPS/NOTES folder yet and a name "todo", the current code creates the folder, writes todo.txt and returns true. The new code does the same with one write path. Calling it again with "todo" returns false in both versions because the file exists.

Callers pass what they pass today. Window_Note loads itempath into its EditText, checks doesExist, deletes and calls speicher with "NOTES". None of the public signatures change, so those calls compile and behave as before. No new imports are needed: File, BufferedReader, FileReader, FileWriter and IOException are already imported, and try-with-resources is already in use in this class.

A test should pin down several things. speicher returns true on a fresh name and false on an existing one, both when the folder is missing and when it is present. load and append produce text ending in '\n' for a file without a trailing newline. load shows "error" and append shows its failure message for a missing path, and append keeps prior field text on success. Ideally a test with a reader that fails mid-read would also confirm that the helper closes its stream, which is the one place where the behaviour intentionally improves.

@@ -25,36 +25,22 @@
 		String state = Environment.getExternalStorageState();
 	    if (Environment.MEDIA_MOUNTED.equals(state)) {
 	    	File spath = new File(Environment.getExternalStorageDirectory().getPath() + "/AIRAPPS/" + appname);
-	    	// Both branches write the same way; this one first creates the folder chain, such as
-	    	// AIRAPPS/Notes, on the first save.
+	    	// The folder chain, such as AIRAPPS/Notes, is created on the first save.
 	    	if (!spath.exists()) {
 	    		spath.mkdirs();
-	    		final File targetpath = new File(spath.getPath() + "/" + name + ".txt");
-	    		
+	    	}
+	    	final File targetpath = new File(spath.getPath() + "/" + name + ".txt");
 	    	// An existing file is never overwritten, so saving under a name already taken returns
 	    	// false.
 	    	if (!targetpath.exists()) {
-				try (FileWriter fw = new FileWriter(targetpath.getAbsolutePath() )) {
-					fw.write(input);
-					fw.flush();
-					fw.close();
-					saved = true;
-				} catch (IOException e1) {
-				}
-			}
-	    	}else{
-	    		final File targetpath = new File(spath.getPath() + "/" + name + ".txt");
-				
-	    	if (!targetpath.exists()) {
-	    			try (FileWriter fw = new FileWriter(targetpath.getAbsolutePath())) {
-						fw.write(input);
-						fw.flush();
-						fw.close();
-						saved = true;
-					} catch (IOException e1) {
-					}
-			}
-			}
+	    		// The writer is closed before saved is set, so a failed close still reports false.
+	    		try (FileWriter fw = new FileWriter(targetpath)) {
+	    			fw.write(input);
+	    		} catch (IOException e1) {
+	    			return false;
+	    		}
+	    		saved = true;
+	    	}
 	    }
 	    return saved;
 	}
@@ -74,18 +60,7 @@
 	public void load(String pFilepath, EditText pTextfeld){
 		File load = new File(pFilepath);
 		try {
-			  StringBuilder text = new StringBuilder();
-			  BufferedReader br = new BufferedReader(new FileReader(load));
-			  String line;
-			  while ((line = br.readLine()) != null) {
-			      // A '\n' is added back after every line, so the loaded text always ends with a
-			      // newline even when the file did not.
-			      text.append(line);
-			      text.append('\n');
-			  }
-			  br.close();
-			  String stringToLoad = text.toString();
-			  pTextfeld.setText(stringToLoad);
+			  pTextfeld.setText(readText(load));
 		} catch (IOException e) {
 		  pTextfeld.setText("error");
 		}
@@ -94,21 +69,26 @@
 	public void append(String pFilepath, EditText pTextfeld) {
 		File load = new File(pFilepath);
 		try {
-			  StringBuilder text = new StringBuilder();
-			  BufferedReader br = new BufferedReader(new FileReader(load));
-			  String line;
-			  while ((line = br.readLine()) != null) {
-			      text.append(line);
-			      text.append('\n');
-			  }
-			  br.close();
-			  String stringToLoad = text.toString();
 			  // The field's current text is kept and the file's contents are added after it.
-			  pTextfeld.setText(pTextfeld.getText().toString() + stringToLoad);
+			  pTextfeld.setText(pTextfeld.getText().toString() + readText(load));
 		} catch (IOException e) {
 			// On failure this message replaces everything the field held, not just the appended
 			// part.
 			pTextfeld.setText("Failed to open this file. Did you delete it?");
 		}
 	}
+
+	// Reads the whole file. A '\n' is added back after every line, so the text always ends with
+	// a newline even when the file did not. The reader is closed even when reading fails.
+	private String readText(File file) throws IOException {
+		StringBuilder text = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				text.append(line);
+				text.append('\n');
+			}
+		}
+		return text.toString();
+	}
 }
